The list screen that shows per-unit entries for a report type repeats itself a lot. The choice of endpoint from the title is a long if/else chain inside the load method, and it lowercases the title again for every branch. Every message shown to the user repeats the same toast call with the same context and duration. This makes the loading code hard to read, and it is easy for one message to drift from the others. Please tidy this up so each concern is written once. Endpoints, messages and behaviour must stay exactly as they are.

Right now loadDataInfo does two jobs before it even sends a request. It builds the Retrofit service, and then it walks a six-way if/else chain over the title to decide which call to make. Each branch calls sjudul.toLowerCase() again before its contains check, so a title that falls through to the last branch is lowercased five times. Each branch assigns to a local call that was declared without a value just above the chain. The chain itself is fine logically, but it sits in the middle of the loading code and hides what that method is really about, which is enqueueing a call and handling its answer.

The second source of noise is the toasts. The callback shows a message for a kode of "0", for a tapped entry with jumlah "0", for 404, for 500, for any other HTTP code, and for a connect timeout. Every one of them is the same expression, Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show(), and only the text differs. There are six copies in the file. If someone ever wants a different duration or context for these messages, they have to find and change every copy.

I want to pull the endpoint choice into a small private method that takes the RestApiPemantauan instance and returns the Call<ResponseModelPemantauan>. Inside it I lowercase sjudul once into a local judul and test that local. Each branch then returns its call directly. The fallback to getAkhir becomes a plain return after the chain, with no trailing else. loadDataInfo then shrinks to a single line that declares and initialises call from that method. The comment that says the report type comes from the title Pemantauan passes moves onto the new method, where it describes the method as a whole.

I prefer a method that returns the call over one that fills a field. The call only lives for the length of one load, and a return value keeps the data flow obvious. I also considered a lookup table from keyword to endpoint. That would not survive a closer look. The order of the contains checks matters, because a title can contain more than one keyword. The endpoints are also distinct interface methods, not values, so a map of lambdas would be heavier than the chain it replaces. Keeping the if/else in the same order is the safest way to keep behaviour identical.

For the messages I add a tiny private helper that takes the text and shows it with the application context and LENGTH_SHORT. Every existing toast call becomes a call to that helper with the exact same string. The texts do not change: "Tidak ada data ditemukan", "Tidak ada data untuk ditampilkan", "not found", "server broken", "unknown error" and "Time Out. silahkan cobalagi". The helper is private and lives beside the endpoint method, so nothing outside the class changes. Pemantauan and PemantauanListDetail still start this activity with an Intent carrying judul and tahun, and that path is untouched.

The order of the checks is the main thing to preserve. Take the title "Laporan Triwulan" with year "2023". Today the proposal, bulanan and strategis checks fail and triwulan matches, so getTriwulan("2023") is enqueued. With the helper, judul becomes "laporan triwulan", the same three checks fail, the fourth matches, and getTriwulan("2023") is returned. Now take a title like "Laporan Akhir Tahun". It contains none of proposal, bulanan, strategis, triwulan or tengah, so today it reaches the final else and gets getAkhir. The helper reaches the trailing return and also gives getAkhir.

One edge case is a title that matches more than one keyword, for example something containing both "proposal" and "bulanan". Today proposal wins because it is tested first, and it still does. Another edge case is a null sjudul. Today toLowerCase would throw at the first check. The helper calls it once at the top, so it still throws at the same point in the load. That matches the current behaviour. onCreate probably only reaches loadDataInfo when extras are present, so this is not a path I need to change anyway. The default-locale toLowerCase() is kept as is, so the comparison rules do not shift either.

The toast helper uses getApplicationContext() just as the inline calls did, not the activity. Each toast sits at the same spot in the control flow as before. The connect-timeout message is still guarded by the same contains check in onFailure. The 404/500/default switch still breaks after each case. The jumlah "0" check in the click listener still shows its message instead of starting PemantauanListDetail. The kode "0" branch still skips setting an adapter. None of the conditions around the toasts are touched, only the expression that shows them.

Nothing else in the class needs to move. The imports already cover Toast, Call and RestApiPemantauan, so no new import is needed. The Splash method, onKeyDown and onBackPressed are not affected. I place the two helpers just above Splash so they sit with the other instance methods and do not split the onCreate and loadDataInfo pair.

A test for this would be worth having. I would drive the endpoint method with a mocked RestApiPemantauan and a set of titles, one per keyword, one mixed title and one with no keyword. It should check that the expected interface method is called with stahun and that its Call is returned. That pins down both the ordering and the getAkhir fallback. For the messages, a Robolectric check that a 404 response shows "not found" and a timeout failure shows the timeout text would confirm that the strings and duration came through unchanged.

@@ -68,21 +68,7 @@
     public void loadDataInfo() {
         pb.setVisibility(View.VISIBLE);
         RestApiPemantauan server = RetroServer.getClient().create(RestApiPemantauan.class);
-        Call<ResponseModelPemantauan> call;
-        // the report type is picked from the title passed by Pemantauan
-        if(sjudul.toLowerCase().contains("proposal")){
-            call = server.getProposal(stahun);
-        }else if(sjudul.toLowerCase().contains("bulanan")){
-            call = server.getBulanan(stahun);
-        }else if(sjudul.toLowerCase().contains("strategis")){
-            call = server.getStrategis(stahun);
-        }else if(sjudul.toLowerCase().contains("triwulan")){
-            call = server.getTriwulan(stahun);
-        }else if(sjudul.toLowerCase().contains("tengah")){
-            call = server.getTengahTahun(stahun);
-        }else {
-            call = server.getAkhir(stahun);
-        }
+        Call<ResponseModelPemantauan> call = pilihCall(server);
         call.enqueue(new Callback<ResponseModelPemantauan>() {
             @Override
             public void onResponse(Call<ResponseModelPemantauan> call, Response<ResponseModelPemantauan> response) {
@@ -97,7 +83,7 @@
                         AdapterPemantauan adapter = new AdapterPemantauan(PemantauanList.this, mItems);
                         grdData.setAdapter(adapter);
                     } else {
-                        Toast.makeText(getApplicationContext(), "Tidak ada data ditemukan", Toast.LENGTH_SHORT).show();
+                        tampilkanToast("Tidak ada data ditemukan");
                     }
                     grdData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
@@ -105,7 +91,7 @@
                             // Entries whose jumlah is "0" show a toast instead of opening the
                             // detail screen.
                             if(mItems.get(position).getJumlah().equals("0")){
-                                Toast.makeText(getApplicationContext(), "Tidak ada data untuk ditampilkan", Toast.LENGTH_SHORT).show();
+                                tampilkanToast("Tidak ada data untuk ditampilkan");
                             }else {
                                 Intent intent = new Intent(getApplicationContext(), PemantauanListDetail.class);
                                 intent.putExtra("judul", sjudul);
@@ -123,13 +109,13 @@
                     // open with the spinner hidden.
                     switch (response.code()) {
                         case 404:
-                            Toast.makeText(getApplicationContext(), "not found", Toast.LENGTH_SHORT).show();
+                            tampilkanToast("not found");
                             break;
                         case 500:
-                            Toast.makeText(getApplicationContext(), "server broken", Toast.LENGTH_SHORT).show();
+                            tampilkanToast("server broken");
                             break;
                         default:
-                            Toast.makeText(getApplicationContext(), "unknown error", Toast.LENGTH_SHORT).show();
+                            tampilkanToast("unknown error");
                             break;
                     }
                 }
@@ -143,10 +129,34 @@
                 // Only connect timeouts get a message. Other failures just hide the spinner and
                 // leave the grid empty.
                 if(t.toString().contains("connect timed out") ){
-                    Toast.makeText(getApplicationContext(), "Time Out. silahkan cobalagi", Toast.LENGTH_SHORT).show();
+                    tampilkanToast("Time Out. silahkan cobalagi");
                 }
             }
         });
+    }
+
+    /**
+     * The report type is picked from the title passed by Pemantauan. The checks run in this order,
+     * so the first keyword that matches wins, and a title matching none of them gets getAkhir.
+     */
+    private Call<ResponseModelPemantauan> pilihCall(RestApiPemantauan server) {
+        String judul = sjudul.toLowerCase();
+        if(judul.contains("proposal")){
+            return server.getProposal(stahun);
+        }else if(judul.contains("bulanan")){
+            return server.getBulanan(stahun);
+        }else if(judul.contains("strategis")){
+            return server.getStrategis(stahun);
+        }else if(judul.contains("triwulan")){
+            return server.getTriwulan(stahun);
+        }else if(judul.contains("tengah")){
+            return server.getTengahTahun(stahun);
+        }
+        return server.getAkhir(stahun);
+    }
+
+    private void tampilkanToast(String pesan) {
+        Toast.makeText(getApplicationContext(), pesan, Toast.LENGTH_SHORT).show();
     }
 
     /**
